The income information test makes one edit and stops. It never opens the form again after a save, so a form that still offers the old income would pass. It does not check that a typed but unsaved amount stays out of the server's store, nor that the old amount leaves the details screen. It also ends with the user's income altered on the server. The test should cover a second edit that starts from the saved income, check the store before and after each save, and finish with the original amount back in place.

The test today walks a single path: it taps the edit button, waits for the form, checks that the inputs hold 48000, types 52000, saves, waits for 52000 on the details screen and compares the stored value with 52000. Every check after the save concerns the new amount only. That proves one save works, but it says little about the state the app and the server are in around that save.

The largest gap is the form after a save. The check that the form is filled with the current income runs once, against the income the user starts with. If the form were filled from a copy taken at login, it would show 48000 on the first visit, which is right, and 48000 again on the next visit, which is wrong. The present test cannot tell the two cases apart, because it never goes back to the form.

The second gap is timing. The store is read only at the very end, after the success message. If typing alone pushed the amount to the server, the final comparison with 52000 would still hold. Reading the store between the typing and the save separates the two: at that moment it must still hold the old income, and only the save may change it.

The third is the details screen. Waiting for 52000 to appear is satisfied even if 48000 is still showing beside it, for instance in a row that was not refreshed. I make the wait require both that the new amount is there and that the old one is gone. I keep it as a wait, not an assertion taken at once, because the screen may need a moment to refresh after the dialog closes, and the present code already treats that step as something to wait for.

Since the second edit needs exactly the same steps as the first, I move the steps into a private helper, changeIncome, which takes the amount before and the amount after and returns the view of the details screen it lands on. Copying the block with the amounts swapped would work too, but the two copies could drift apart and one could lose a check. Returning the view matters because the details screen may have been rebuilt by the time it is shown again; the next tap should go to the button in the view that is on screen now, not to one kept from before the save.

I choose the original income as the target of the second edit, not a third amount. A third amount would exercise the form equally well, but it would leave the server altered. Going back to 48000 gives the same coverage and leaves this income as the test found it, which helps any later test that relies on it while the same server is running. The limit is that a failure halfway still leaves 52000 behind. Cleaning up after a failure would need a way to write to the store directly, and I would rather not add one for this.

With concrete values, the first call goes from 48000 to 52000. The form must contain 48000, the store must still read 48000 once 52000 is typed, and after the save the screen must show 52000 without 48000 and the store must read 52000. The second call swaps the amounts, so the form must now contain 52000. With a form stuck on its first value, the present test passes, while the new one fails at that point and its message prints the screen's texts. With an amount stored as it is typed, the present test passes again, while the new one fails expecting 48000 and finding 52000.

None of the existing checks goes away. The occupation label and the filled-in income are still asserted, now on both visits, the success message is required for both saves, and the stored value is compared after each one. The amounts become parameters, so the lambda that waits for the screen captures from and to, which are never reassigned and are therefore allowed there.

What I still have to check by running it is that the shared helpers cope with being used twice in one session: the save helper has to pick up the second dialog and not the first, and waitForScreen has to return the form that is currently shown. Both are probably fine, as they appear to look at what is on screen. The comments that describe a single trip to the form also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's annual income through the m_IncomeInfo task and checks the result both on screen
- * and in the server's store. The test moves from the ViewIncomeInfo screen to the EditIncomeInfo
- * form and back, waiting at each step for the fragment and its content to appear. It borrows its
- * save-dialog handling and store lookup from PersonalInfoTest, and its form-value reader from
- * WireInstructionsTest.
+ * and in the server's store, then changes it back the same way. Each change moves from the
+ * ViewIncomeInfo screen to the EditIncomeInfo form and back, waiting at each step for the fragment
+ * and its content to appear, and checks that the store keeps the old amount until save is tapped.
+ * The test borrows its save-dialog handling and store lookup from PersonalInfoTest, and its
+ * form-value reader from WireInstructionsTest.
  */
 package com.i2c.mcpcc.incomeinfo;
 
@@ -35,7 +36,8 @@
 
 /**
  * Income information (the stand-in's user gmoor12): the income details the stand-in keeps, their
- * edit with the fields and their values, a new annual income saved by the stand-in and shown.
+ * edit with the fields and their values, a new annual income saved by the stand-in and shown, and
+ * a second edit that starts from the saved income and puts the first one back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -60,22 +62,43 @@
         List<String> texts = StartApp.printScreen("income information", secure);
         assertTrue(texts.toString(), texts.contains("Annual Income"));
 
+        View changed = changeIncome(secure, module, details, "48000", "52000");
+        // The second edit shows that the form picks up the income just saved. It also leaves the
+        // server with the income the test found there.
+        changeIncome(secure, module, changed, "52000", "48000");
+    }
+
+    /**
+     * Changes the annual income on the edit form, starting from the details screen and ending on it.
+     *
+     * @param details the view of the details screen, which holds the edit button
+     * @param from    the income stored and shown before the change
+     * @param to      the income to type and save
+     * @return the view of the details screen that shows the new income
+     */
+    private static View changeIncome(MCPSecureActivity secure, ModuleContainer module, View details,
+                                     String from, String to) {
         StartApp.tap(details.findViewById(R.id.editIncomeBtn));
         View form = StartApp.waitForScreen(module, EditIncomeInfo.class).getView();
         // The form's fields are built after the fragment appears, so the test waits for the tagged
         // income field before reading or typing into it.
         StartApp.waitUntil(() -> form.findViewWithTag("mblAnnualIncome") != null);
-        texts = StartApp.printScreen("income information edit", secure);
+        List<String> texts = StartApp.printScreen("income information edit", secure);
         // fields(form) gathers the values in the form's inputs, which proves the edit form was
         // filled with the current income.
-        assertTrue(texts.toString(), texts.contains("Occupation") && WireInstructionsTest.fields(form).contains("48000"));
-        StartApp.type(form.findViewWithTag("mblAnnualIncome"), "52000");
+        assertTrue(texts.toString(), texts.contains("Occupation") && WireInstructionsTest.fields(form).contains(from));
+        StartApp.type(form.findViewWithTag("mblAnnualIncome"), to);
+        // Typing alone must not reach the store; only the save below may change it.
+        assertEquals(from, PersonalInfoTest.fieldValue("incomeInfo", "mblAnnualIncome"));
         // Taps save, requires the success message in the dialog, and closes the dialog with OK
         // before the details screen returns.
         PersonalInfoTest.save(form.findViewById(R.id.incomeInfoSaveBtn), "Your income information has been saved.");
-        StartApp.waitForScreen(module, ViewIncomeInfo.class);
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("52000"));
+        View shown = StartApp.waitForScreen(module, ViewIncomeInfo.class).getView();
+        // The new income must replace the old one on the screen, not just appear beside it.
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(to)
+                && !StartApp.screenTexts(secure).contains(from));
         // Checks the value the server stored, not only what the screen shows.
-        assertEquals("52000", PersonalInfoTest.fieldValue("incomeInfo", "mblAnnualIncome"));
+        assertEquals(to, PersonalInfoTest.fieldValue("incomeInfo", "mblAnnualIncome"));
+        return shown;
     }
 }
